The list screen's stat row only ever shows three panels: action points, gold left and magic points. The screen already knows how to draw the unit's gold as a fourth panel and how to react to a click on it with the yellow description text. Neither can be reached, because only three panels are ever built. Screens that deal in gold cannot show the player's total without writing their own panel. Screens should be able to opt in to a fourth gold panel that sits in the same row and answers clicks like the others. Existing screens must look exactly as they do now.

Today the constructor always builds three sliders into actionButtons: index 0 at x 103, index 1 at x 7 and index 2 at x 199. All three sit at getItemHeight() + 3, 93 wide and 18 high. createItems walks actionButtons by its length and gives each slider the region code 5003 + e, so only 5003, 5004 and 5005 are ever handed out. paint also walks by length and switches on the panel index. That switch has a case 3 that draws Unit.current().gold with icon type 3 in the -2560 colour. handleEvent has a case 5006 that places a yellow statDescriptions[1] text widget. Neither path runs, because a fourth slider never exists.

The pairing of those dead paths is telling. Panel 1 (goldLeft) is drawn in -2560 and its region 5004 shows a yellow description. Panel 3 (gold) would also be drawn in -2560, and its region would be 5006, which shows the other yellow description. Panels 0 and 2 (ap, mp) map to the plain titles under 5003 and 5005. So the missing piece is only the fourth slider. It has to be built in a place that fits the row, and callers need a way to ask for it.

For opting in I prefer a constructor argument over a field that subclasses set. The sliders are created inside the constructor, before any subclass field initialiser or subclass constructor body runs. A protected flag would therefore always be read as false at that point. An overload CityScreen(ui, names, showGold) carries the choice in at the right moment. The existing (ui, names) constructor keeps its signature and delegates with false, and the (ui, String name) constructor still goes through it. Every subclass that calls super(ui, names) today keeps exactly three panels.

The layout has to change only when the fourth panel is asked for. The three current panels span x 7 to 292, 93 wide with gaps of 3. Four panels in the same span with the same gap give a pitch of 72 and a width of 69, at x 7, 79, 151 and 223. The last ends at 223 + 69 = 292, the same right edge. I keep the current left-to-right order: goldLeft (index 1) at 7, ap (index 0) at 79, mp (index 2) at 151, then gold (index 3) at 223. The sixth Slider argument equals the width in the existing calls, so I pass 69 there as well. The text in paint is drawn at x 30 inside each panel, so a 69-wide panel still leaves room for the icon and a formatted number.

actionButtons keeps its field initialiser of three entries. In the gold case the constructor replaces it with a four-entry array just before filling it. If construction throws earlier and the outer catch swallows it, the screen ends up with the same three-null array as today, so that failure mode does not change. paint and createItems already loop by actionButtons.length, so neither needs new logic. handleEvent already handles 5006. Only their comments become false, because they speak of three panels or of codes up to 5005.

Take two examples. A screen built through the two-argument constructor gets actionButtons of length 3. On the grid tab createItems adds regions 5003, 5004 and 5005, and paint draws ap, goldLeft and mp at x 103, 7 and 199, 93 wide, exactly as now. A screen built with showGold true gets length 4. createItems adds 5003 to 5006. paint reaches case 3 and draws the gold total in the panel at x 223. A click there goes through selectCell, places the yellow statDescriptions[1] widget at slider.x + 30 and narrows it to 60 like the other three.

There are a few edge cases. A null names array still yields only the back label, because the delegating constructor passes names through untouched. Since the gold option is a plain boolean, ShopScreen3 and ShopDialog still skip the initial selectItem as before. The panel row is only part of createItems while items.count equals getItemCount(), so the fourth region, like the others, exists only on the grid tab.

What else has to change is documentation: the class header and the actionButtons field comment, the createItems comment about codes, and the paint comment listing what each panel shows. I also want a short comment at the inner switch in handleEvent. It should say which panel each of 5003 to 5006 belongs to, so the now-reachable 5006 branch is not mistaken for dead code again.

A test should build a screen both ways and look at createItems on the grid tab. The default screen must produce no region with code 5006. The gold screen must produce exactly one, anchored to a slider at x 223 with width 69. The existing assertion that cells is the same array as Unit.current().items must keep holding in both cases, since board construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen whose grid tab lays out the current unit's items, with a header button, a
- * footer button, three stat panels and a capacity readout. The constructor reports item name sizes
+ * footer button, three stat panels (four when the gold panel is asked for) and a capacity readout.
+ * The constructor reports item name sizes
  * to the server and builds the labels from the given names plus a back label. It then creates the
  * buttons, calls refreshBoard and adds the sliders, so board[0] exists before any grid code reads
  * it. The grid logic in handleEvent, createItems, paint and tick runs only while items.count
@@ -31,8 +32,8 @@
      */
     public GridSelector[] board = new GridSelector[1];
     /**
-     * Three panels that paint draws with ap, goldLeft and mp; createItems gives them regions 5003
-     * to 5005.
+     * Panels that paint draws with ap, goldLeft and mp, plus gold as a fourth panel when the
+     * constructor is given showGold; createItems gives them regions 5003 to 5005, or 5003 to 5006.
      */
     private Slider[] actionButtons = new Slider[3];
     /**
@@ -80,6 +81,14 @@
     }
 
     public CityScreen(ScreenManager ui, String[] names) {
+        this(ui, names, false);
+    }
+
+    /**
+     * With showGold set, a fourth panel showing the unit's gold joins the stat row; its click
+     * region is 5006.
+     */
+    public CityScreen(ScreenManager ui, String[] names, boolean showGold) {
         super(ui);
         extraNames = names;
         // Any exception in construction is swallowed, leaving the screen with whatever was set up
@@ -153,9 +162,19 @@
             // Rebuilds cells and the grid; it must precede the sliders and any paint, since paint
             // and tick read board[0].
             refreshBoard();
-            actionButtons[0] = new Slider((byte) 0, 103, getItemHeight() + 3, 93, 18, 93, 1);
-            actionButtons[1] = new Slider((byte) 0, 7, getItemHeight() + 3, 93, 18, 93, 1);
-            actionButtons[2] = new Slider((byte) 0, 199, getItemHeight() + 3, 93, 18, 93, 1);
+            if( showGold ) {
+                // Four narrower panels share the row that three fill otherwise, keeping the same
+                // left and right edges and gaps of 3; the gold panel takes the rightmost place.
+                actionButtons = new Slider[4];
+                actionButtons[0] = new Slider((byte) 0, 79, getItemHeight() + 3, 69, 18, 69, 1);
+                actionButtons[1] = new Slider((byte) 0, 7, getItemHeight() + 3, 69, 18, 69, 1);
+                actionButtons[2] = new Slider((byte) 0, 151, getItemHeight() + 3, 69, 18, 69, 1);
+                actionButtons[3] = new Slider((byte) 0, 223, getItemHeight() + 3, 69, 18, 69, 1);
+            } else {
+                actionButtons[0] = new Slider((byte) 0, 103, getItemHeight() + 3, 93, 18, 93, 1);
+                actionButtons[1] = new Slider((byte) 0, 7, getItemHeight() + 3, 93, 18, 93, 1);
+                actionButtons[2] = new Slider((byte) 0, 199, getItemHeight() + 3, 93, 18, 93, 1);
+            }
             // ShopScreen3 and ShopDialog skip this initial selectItem call.
             if( !(this instanceof ShopScreen3) && !(this instanceof ShopDialog) ) {
                 selectItem(data.count);
@@ -241,6 +260,8 @@
             case 5006: {
                 Slider slider = region.anchor;
                 selectCell(slider, slider.selected);
+                // 5003, 5004 and 5005 belong to the ap, goldLeft and mp panels; 5006 belongs to
+                // the gold panel and exists only on screens built with showGold.
                 switch( region.code ) {
                     case 5003: {
                         if( slider.selected < 0 ) {
@@ -278,8 +299,8 @@
         if( getItemCount() <= 0 ) {
             v.removeElementAt(0);
         }
-        // The board and the three stat regions exist only on the grid tab; the sliders get codes
-        // 5003, 5004 and 5005 in array order.
+        // The board and the stat regions exist only on the grid tab; the sliders get codes 5003,
+        // 5004 and 5005 in array order, and the gold panel, when present, gets 5006.
         if( items.count == getItemCount() ) {
             v.addElement(board[0].createNodeAt(5001, this));
             for( int e = 0; e < actionButtons.length; e++ ) {
@@ -411,7 +432,8 @@
                 g.setBorderColor(-2965602);
                 drawPanelStyled(g, 0, 0, actionButtons[d].width, actionButtons[d].height, 61, 55, 56, 1, 1);
                 g.resetColor();
-                // Panel 0 shows ap, panel 1 goldLeft and panel 2 mp.
+                // Panel 0 shows ap, panel 1 goldLeft and panel 2 mp; panel 3, built only with
+                // showGold, shows gold.
                 switch( d ) {
                     case 0: {
                         UiPainter.drawIconForType(g, 0, 10, "", (byte) 0);
